When a verified group coupon fails the field checks, the page always gets the same text, "验券结果异常", and the monitor event for that case has an empty description. Nobody can tell whether the order id is missing, the pay info is absent, the goods id or coupon count is not positive, or the goods type is not accepted. The page and the monitor event should both say which check failed first. The error code stays -100, the text still starts with "验券结果异常", and which results are accepted must not change. A valid result is reported as before.

The field check on a verification result is a single yes or no. isCouponValid looks at the result itself, its order id, the pay info, the goods id, the coupon count and the goods type, and folds them all into one boolean. By the time execAsync has the answer, the knowledge of which condition failed is gone. That is the cause of the gap: the message is vague because the check never says more.

Two consumers feel this. The page receives onError with -100 and "验券结果异常", whatever the fault. The monitor event is sent with an empty string in the description slot for valid and invalid results alike, and only the exception argument tells them apart. The event does put the result into its map as a string, so somebody could work backwards from it, but that means redoing the check by eye, and it depends on how that class prints itself.

The error code does not help either. The branch for a changed order, just above, also answers with -100, so the text is the only thing that separates the two, and within the field checks the text separates nothing. I could hand out a new code per fault, but the page probably branches on -100 today, and a new number could send it down a different path. The code therefore stays, and the detail goes into the text.

For the text, I keep "验券结果异常" at the front and append a full-width colon and the reason. Anything that shows the message simply shows a longer one, and anything that looks for the old wording at the start still finds it. A page that compares the whole message for equality would notice the difference; that seems unlikely when a code is supplied, but it is worth checking on the page side before release.

The check needs to return the reason instead of a boolean. I considered keeping isCouponValid and adding a second method that explains a failure, but then the same conditions live in two places and can drift apart, so that a result is rejected with no explanation or with the wrong one. One method, findCouponProblem, that returns the first problem or null makes the verdict and the explanation the same thing.

For the reason type I prefer a small private enum, CouponProblem, over bare strings. It gives each check a name in the code, keeps the texts together, and makes the possible answers a closed set. I also leave the offending values out of the descriptions. A description such as "券数量无效" can be counted in monitoring as one kind of fault, whereas one with the number baked in would scatter into many, and the map already carries the result for whoever wants the details.

Take a result with a non-empty order id, goods id 5, coupon count 1 and goods type 30. Under the present lines the final condition is false because 30 is neither 10 nor 20, the event goes out with an empty description and code -100, and the page gets "验券结果异常". Under the new lines the first five checks pass, the goods type check returns GOODS_TYPE_UNSUPPORTED, the event's description is "券对应的商品类型不支持", and the page gets "验券结果异常：券对应的商品类型不支持", still with -100.

Change that input to goods type 10 and nothing differs for anyone. The present method returns true, and the new one returns null; both send the event with an empty description and a null exception, and both go on to the automatic add. I want that path to remain exactly as it is, which is why the description falls back to an empty string and not to some new word for success.

Several fields can be wrong at once. With goods id 0 and coupon count 0, only the goods id is reported, because the checks run in the same order as the present condition and stop at the first hit. Listing every fault would be possible, but a missing pay info makes the later checks meaningless anyway, and one clear reason is enough to start from. The comments on the enum and on the method say that only the first is given, so nobody reads the message as a complete list.

The boundaries need care when the condition is turned round. Today the goods id and coupon count must be greater than zero, so the rejecting form is less than or equal to zero, and 0 is rejected in both versions while 1 passes. The goods type is accepted when it equals 10 or 20, so the rejecting form needs both inequalities joined with "and"; an "or" there would reject everything. The null check on the result stays first and gets its own reason, so the method is still safe to call with null.

Nothing outside has to move. The bridge method is registered by creating the class with no arguments, and that keeps working, since the enum and the method are private and no constructor is introduced. What does have to follow is the wording of the comments: the overview at the top should mention that the message names the failed check, the comment above the event should describe what the description slot now holds, and the method's own comment should explain the null return.

A test should feed one result per fault and pin the code -100 together with the full message, and check that the event carries the same reason. It should also pin the first-fault rule with goods id 0 and coupon count 0, the accepted types 10 and 20, and a rejected neighbour such as 30. For a valid result, it should confirm that onError is not called by this class, that the event's description is empty with a null exception, and that the goods menu service receives the result and the callback.

@@ -3,8 +3,9 @@
  * result against the current order, then hands it to the goods menu service so the covered goods
  * are added automatically. The JSON params are parsed into a verification result. A result that
  * cannot be parsed is rejected, and so is one that belongs to another order or fails the field
- * checks, both with code -100. Only a result that passes every check goes on to the goods menu
- * service, which from then on owns the callback and must answer it.
+ * checks, both with code -100; for a failed field check the message names the first check that
+ * failed. Only a result that passes every check goes on to the goods menu service, which from then
+ * on owns the callback and must answer it.
  */
 package com.sankuai.ng.business.goods.mobile.bridge;
 
@@ -33,6 +34,30 @@
 
     public static final String TAG = "AddGoodsFromCouponAsync";
 
+    /**
+     * The field check that a verification result fails. The checks run in the order declared here
+     * and only the first failing one is reported. The descriptions carry no field values, so that
+     * monitor events with the same problem share the same text.
+     */
+    private enum CouponProblem {
+        RESULT_MISSING("核销结果为空"),
+        ORDER_ID_MISSING("缺少订单号"),
+        PAY_INFO_MISSING("缺少券支付信息"),
+        GOODS_ID_INVALID("券关联的商品无效"),
+        COUPON_COUNT_INVALID("券数量无效"),
+        GOODS_TYPE_UNSUPPORTED("券对应的商品类型不支持");
+
+        private final String description;
+
+        CouponProblem(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     @Override
     public void execAsync(@Nullable Args args, @NotNull Callback callback) {
         if (args == null) {
@@ -60,17 +85,17 @@
             callback.onError(-100, "订单发生改变，无法执行后续自动加购");
             return;
         }
-        boolean isValid = isCouponValid(result);
-        // The monitor event is sent for both outcomes: a null exception marks a valid result, and
-        // an invalid one carries error code -100.
+        CouponProblem problem = findCouponProblem(result);
+        // The monitor event is sent for both outcomes: an empty description and a null exception
+        // mark a valid result, and an invalid one carries the failed check and error code -100.
         MonitorHelper.reportEvent(
                 MonitorHelper.Actions.ORDER_CHANGE,
                 "团购券先核销",
-                "",
+                problem == null ? "" : problem.getDescription(),
                 MonitorHelper.buildMap("result", Objects.toString(result)),
-                isValid ? null : ApiException.builder().errorCode(-100));
-        if (!isValid) {
-            callback.onError(-100, "验券结果异常");
+                problem == null ? null : ApiException.builder().errorCode(-100));
+        if (problem != null) {
+            callback.onError(-100, "验券结果异常：" + problem.getDescription());
             return;
         }
         // 执行自动加购
@@ -102,21 +127,32 @@
     }
 
     /**
-     * Valid only with a non-empty order id and with pay info whose goods id and coupon count are
-     * both positive and whose goods type is exactly 10 or 20; for example, goods id 5, count 1 and
-     * type 30 is rejected.
+     * Returns the first problem found, or null for a valid result. Valid only with a non-empty
+     * order id and with pay info whose goods id and coupon count are both positive and whose goods
+     * type is exactly 10 or 20; for example, goods id 5, count 1 and type 30 gives
+     * GOODS_TYPE_UNSUPPORTED.
      */
-    private boolean isCouponValid(BeforeVerifyCouponResult result) {
+    @Nullable
+    private CouponProblem findCouponProblem(BeforeVerifyCouponResult result) {
         if (result == null) {
-            return false;
+            return CouponProblem.RESULT_MISSING;
         }
         if (StringUtils.isEmpty(result.getOrderId())) {
-            return false;
+            return CouponProblem.ORDER_ID_MISSING;
         }
         BeforeVerifyCouponResult.CouponPayInfo couponPayInfo = result.getCouponPayInfo();
-        return couponPayInfo != null
-                && couponPayInfo.getGoodsId() > 0
-                && couponPayInfo.getCouponCount() > 0
-                && (couponPayInfo.getGoodsType() == 10 || couponPayInfo.getGoodsType() == 20);
+        if (couponPayInfo == null) {
+            return CouponProblem.PAY_INFO_MISSING;
+        }
+        if (couponPayInfo.getGoodsId() <= 0) {
+            return CouponProblem.GOODS_ID_INVALID;
+        }
+        if (couponPayInfo.getCouponCount() <= 0) {
+            return CouponProblem.COUPON_COUNT_INVALID;
+        }
+        if (couponPayInfo.getGoodsType() != 10 && couponPayInfo.getGoodsType() != 20) {
+            return CouponProblem.GOODS_TYPE_UNSUPPORTED;
+        }
+        return null;
     }
 }
